A feedback request can carry a conversation id that is empty or only whitespace. Such an id names no conversation, yet it is kept and sent as if it did, while a request with no conversation leaves the element out or carries null. The receiver then has to guess what a blank id means. A blank conversation id should count as no conversation at all, both when app code builds a request and when one is decoded: it reads back as null and is encoded exactly as null is. Non-blank ids must stay untouched, character for character.

The class already has one agreed way to say that a message belongs to no conversation: conversation_id is null. The encoder respects that, because it writes element 4 only when encodeDefaults is true or the id is non-null. The comment beside that condition explains that a null id is left out and comes back as null after decoding. The gap is that null is not the only value that can mean nothing. An empty string or a run of spaces carries no id either, and the present lines treat both as real ids.

The cause sits in the two constructors. The one for app code assigns conversationId straight to the field, and its comment says outright that the value is stored as given. The one used for decoding looks only at bit 16 of seen: if the bit is clear the field becomes null, otherwise it takes whatever was decoded. Neither asks whether the string has any content, so by the time the encoder tests for null, the distinction it relies on is already blurred.

Take an app-side call with an empty string as the conversation id. Today the field holds that empty string, conversationId != null is true in serialize, and element 4 goes out with an empty value. With the new lines the constructor passes the string through conversationIdOrNull, the loop finds no character to inspect, and null is returned. If encodeDefaults is false, the condition in serialize is then false and the element is left out, which is what happens for a caller who passes null.

On the decoding side, suppose the input is complete and conversation_id is a space followed by a tab. Then seen is 63, 63 & 47 is 47, so the missing-field check passes, and 63 & 16 is 16, so the else branch runs. Today that branch stores the two blank characters. With the new lines both characters count as blank and the field becomes null. An id such as "c-42" takes the same branch, but the loop stops at the first letter and hands back the very same string.

I want the rule in the constructors and not in serialize. A test for blankness next to encodeDefaults would clean up the encoded form, but the object would still report a blank conversation_id to any code that reads the public field, and a decoded request would still hold one. It would also need a second decision for the case where encodeDefaults is true, since the element is written then whatever the value is. Once the field can only be null or a real id, the existing condition gives the right result in both modes without being touched.

Throwing an exception for a blank id is the other candidate, and I think it is too harsh here. The element is optional, so the class already has a meaningful state for a request without it. A blank string most likely comes from a caller that has no conversation yet and holds an empty value instead of null. Failing there would stop the user's message over a detail that has an obvious reading. Mapping to null keeps the message going and gives the receiver a form it already has to accept.

What counts as blank needs care. Character.isWhitespace covers the space, tab and line breaks but excludes the no-break space, which Character.isSpaceChar does recognise. In turn, isSpaceChar does not cover the tab. Using both together catches each of these, and it is the sort of definition Kotlin callers expect from their own blank check. Trimming and testing for emptiness is shorter, but trim only removes characters up to the plain space, so an id made of a no-break space would slip through.

I deliberately do not trim ids that do have content. An id is an opaque value that probably comes from the server, and altering it could make it refer to nothing. So " c-42" stays " c-42", leading space included. The helper either returns its argument as it is or returns null, and there is no third outcome to reason about.

The other identifiers stay out of this. In the app constructor user_id goes through Intrinsics.f, and app_id and message_id are assigned as given. All three are required, so there is no absent form to map a blank value to; the only choice would be to reject it. That is a different decision with different consequences for callers, and it does not belong with an optional element whose absence already has a meaning.

For callers the effect is small. SendTbotMessage.kt builds a TbotMessageRequest and encodes it through the serializer to form the request body. Both constructor signatures stay as they are, so that code compiles as before, and a null or non-blank id gives the same field value as today. The visible differences are limited to blank ids: the field reads null, and the element is left out, or written as null when defaults are encoded. It still has to be checked that no reader of conversation_id depends on getting an empty string back, though that seems unlikely.

Several comments have to follow the behaviour. The description of the app constructor says the id is stored as given, which stops being true for blank values. The note in the decoding constructor says that an absent id and one decoded as null end up the same, and blank now joins them. The comment in serialize claims that the value survives a round trip; it is worth saying there that blank ids have become null before that point, so nobody adds a second check later.

A test should pin down both entrances. Building a request with null, an empty string, a few spaces, a tab and a no-break space should give a null conversation_id each time, and encoding without defaults should leave the element out. Decoding the same blank values should also give null, without a missing-field failure. Finally, an id with content, including one with a leading space, should come through construction, encoding and decoding unchanged, since that is the case where an overeager cleanup would do real harm.

@@ -5,7 +5,8 @@
  * element in a mask. The mask-taking constructor then rejects input missing a required element and
  * turns an absent conversation_id into null. Encoding writes the elements in descriptor order and
  * can leave out a null conversation_id. App code builds requests with the five-argument
- * constructor, which fixes the channel.
+ * constructor, which fixes the channel. Both constructors store a blank conversation_id as null,
+ * so a request either names a conversation or has none.
  */
 package com.velrinix.app.feature.feedback.data;
 
@@ -38,6 +39,9 @@
     /**
      * The field names match the element names in the descriptor, but the element order differs
      * from the declaration order: user_id is element 2, message_id is 3 and conversation_id is 4.
+     *
+     * conversation_id is never blank. null is the only value that means the request belongs to no
+     * conversation, and any other value is the id exactly as it was given or decoded.
      */
     public final String app_id;
     public final String channel;
@@ -166,7 +170,8 @@
             String conversationId = tbotMessageRequest.conversation_id;
             // conversation_id is written only when encodeDefaults is true or the id is non-null. A
             // null id is therefore left out, and on decoding the missing bit 16 gives back null,
-            // so the value survives a round trip.
+            // so the value survives a round trip. A blank id needs no test of its own here: both
+            // constructors have already stored it as null, so it is encoded just as null is.
             if (encodeDefaults || conversationId != null) {
                 compositeEncoder.x(descriptor, 4, StringSerializer.INSTANCE, conversationId);
             }
@@ -202,12 +207,13 @@
         this.channel = channel;
         this.user_id = userId;
         this.message_id = messageId;
-        // If bit 16 is clear, conversation_id becomes null, so an absent id and one decoded as
-        // null end up the same.
+        // If bit 16 is clear, conversation_id becomes null. A decoded id goes through
+        // conversationIdOrNull, so an absent id, one decoded as null and a blank one all end up
+        // the same. A blank id is not an error, because the element is optional.
         if ((seen & 16) == 0) {
             this.conversation_id = null;
         } else {
-            this.conversation_id = conversationId;
+            this.conversation_id = conversationIdOrNull(conversationId);
         }
         this.user_message = userMessage;
     }
@@ -247,8 +253,31 @@
     }
 
     /**
-     * Constructor for app code. channel is fixed to "android", conversation_id is stored as given
-     * (null included), and only user_id is passed to Intrinsics.f with its name.
+     * Returns the conversation id to store: null when the given id is null, empty or made only of
+     * blank characters, and otherwise the given string itself. An id with any other character in
+     * it is not trimmed, because the id is opaque and has to be sent back unchanged.
+     *
+     * Both Character tests are needed. isWhitespace covers tabs and line breaks but not the
+     * no-break space, while isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static String conversationIdOrNull(String conversationId) {
+        if (conversationId == null) {
+            return null;
+        }
+        for (int i = 0; i < conversationId.length(); i++) {
+            char c = conversationId.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return conversationId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Constructor for app code. channel is fixed to "android", and only user_id is passed to
+     * Intrinsics.f with its name. conversation_id may be null for a message outside any
+     * conversation. A blank one means the same and is stored as null; any other id is stored as
+     * given.
      */
     public TbotMessageRequest(String appId, String userId, String messageId, String conversationId, TbotUserMessage userMessage) {
         Intrinsics.f("user_id", userId);
@@ -256,7 +285,7 @@
         this.channel = "android";
         this.user_id = userId;
         this.message_id = messageId;
-        this.conversation_id = conversationId;
+        this.conversation_id = conversationIdOrNull(conversationId);
         this.user_message = userMessage;
     }
 }
